The crisis status DAO can only return whole lists of a business's statuses. Code that holds a crisis status id, for example from a crisis record, and needs its name or description has to load every status of the business and search through them. Please add a way to fetch a single crisis status of a business by its status id. It should return nothing when there is no match and behave like the existing queries on failure. The two list queries already repeat the same query-and-read code, so a third copy should be avoided. Both must return exactly what they return today.

The class has two public read methods, getCrisisStatusListByBusinessId and getCrisisStatusListForUpdate. Apart from their selection strings, they are the same code. Each creates an ArrayList and opens a readable database through dbHelper. Each builds the same tableName, columns, groupBy, having, orderBy and limit locals, calls database.query, walks the cursor with moveToFirst and a do-while over moveToNext, and maps every row through getTableObjectFromAResultSet. Each catches any Exception, logs it under TAG, closes the cursor in a finally block, and returns whatever list it has built.

Both methods only return lists. The crisis module works with status ids: CrisisStatus carries a crisisStatusId, and the update dialog offers statuses by that id. So code that holds an id and wants the matching name has no direct way to get it. It would have to call getCrisisStatusListByBusinessId and loop over the result. That is easy to get wrong, and it reads far more rows than it needs. A lookup by business id plus status id is the gap I want to close.

If I write that lookup the way the existing methods are written, the file gets a third copy of the same thirty-odd lines. Every later fix to cursor handling or error handling would then have to be made three times. So the new method and the two old ones should share one private method. That method takes the selection and its bound parameters, runs the query against the crisis status table with getProjection(), and returns the mapped rows. Each public method then only builds its selection and parameters.

The cheapest way to get that shared method is to keep the body that already exists. The tail of the current getCrisisStatusListByBusinessId is exactly what I need: the query call, the commented moveToFirst loop, the catch with its log text, the finally and the return. I give that body a new private signature, queryCrisisStatusList(String selection, String [] whereParams). Its parameter names match the locals the query call already uses, so the lines from tableName down to the return stay as they are. The helper therefore still uses the literal "reaxium_crisis_status" and still passes null for groupBy, having, orderBy and limit. The two public list methods shrink to their selection, their whereParams and a return of the helper's result.

In getCrisisStatusListByBusinessId, the selection "business_id=?" and its comment about the id being bound as text move out of the try block. In getCrisisStatusListForUpdate, the selection with the literal NOT IN (2, 3, 7) moves out the same way, along with its comment about business 9. Building a string cannot throw, so moving these lines out of the try changes nothing about what is caught. The doc comment on getCrisisStatusListByBusinessId stays true as written. There is still no ORDER BY. An unknown business id still gives an empty list, because moveToFirst is false. On a query error, the helper still logs and returns the rows read so far.

The new public method is getCrisisStatusById(long businessId, long crisisStatusId). Its selection is "business_id = ? AND crisis_status_id = ?" and it binds both ids as text, in placeholder order, just as the existing methods bind the business id. It calls the helper and returns the first element of the list, or null when the list is empty. I take long for the status id so that an int from getCrisisStatusId can be passed without a cast, matching the long business id the other methods take.

I considered giving the helper a limit parameter so the lookup could ask SQLite for just one row. The helper's body already declares a local named limit, and a parameter would clash with it or force me to rewrite lines that otherwise stay untouched. A business should not hold two rows with the same crisis status id, so reading one or two rows and keeping the first costs nothing worth optimising. If duplicates do exist, the lookup returns one of them, in whatever order SQLite yields them, which is the same ordering caveat the list methods already document.

I also considered building on generic read helpers the ReaxiumDAO base may offer. The existing queries do not use any such helper; they call database.query directly on the base class's fields. Relying on base-class behaviour I would still have to check is riskier than reusing the loop this class already trusts. A raw SQL string is not an option either, because the selection plus bound parameters keeps the ids out of the SQL text, as the existing comment points out.

Take business 9 with statuses 1, 2 and 4. Today getCrisisStatusListByBusinessId(9) returns the rows for 1, 2 and 4, and getCrisisStatusListForUpdate(9) returns the rows for 1 and 4. There is no call that answers "what is status 2 of business 9" without loading all three rows. After the change, both list calls return exactly the same rows, because the selections and parameters they pass are unchanged. getCrisisStatusById(9, 2) runs the query with parameters "9" and "2" and returns the CrisisStatus for 2, with its _id, name and description filled in by getTableObjectFromAResultSet. getCrisisStatusById(9, 3) finds no row, moveToFirst is false, the list stays empty, and the method returns null.

Note that the lookup does not apply the NOT IN (2, 3, 7) filter. That filter decides which statuses may be chosen when updating a crisis. A record can still hold status 2, and its name must still be resolvable, so filtering the lookup would be wrong.

Failure behaviour follows the helper. If the query throws before any row is read, the error is logged with the existing message and the lookup returns null, just as the list methods return an empty list. If rows were read before a failure, the first row read is returned. The cursor is closed in every case by the unchanged finally block. The existing callers, the update dialog and the person status fragment, keep calling the two list methods with the same signatures and receive the same lists. Nothing in the stored format, the projection or the mappers changes.

Two comments become false and need mending. The header comment says the two list queries use dbHelper and database directly and each walks the cursor. Now one private query method does that for both lists and the single lookup, which differ only in their selection. The projection's doc comment says the column set is requested by both queries; it is now requested by every query. The comment that getTableObjectFromAResultSet reads columns by name still holds, as does the one about _id not being written by fillADBObject.

A test should check several things. The lookup returns the matching status for an existing business and status id, including an id such as 2 that the update list excludes. It returns null for an unknown status id and for an unknown business id. It does not return a status with the same id from another business, since the business id is part of the selection. The two list methods should be pinned to their current results for the example business: all three rows for the plain list, and only 1 and 4 for the update list.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes crisis status rows in the local reaxium_crisis_status SQLite table on top of
  * the generic ReaxiumDAO base, which this class supplies with its projection, its cursor-to-object
- * and object-to-ContentValues mappers, and its table name. The two list queries use the base
- * class's dbHelper and database fields directly. Each opens a readable database, filters by
- * business id, walks the cursor row by row through getTableObjectFromAResultSet and closes the
- * cursor in a finally block. getInstance creates a shared instance lazily.
+ * and object-to-ContentValues mappers, and its table name. All reads go through one private query
+ * method that uses the base class's dbHelper and database fields directly. It opens a readable
+ * database, applies the caller's selection, walks the cursor row by row through
+ * getTableObjectFromAResultSet and closes the cursor in a finally block. The two list queries and
+ * the single status lookup differ only in their selection. getInstance creates a shared instance
+ * lazily.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -21,7 +23,7 @@
 public class CrisisStatusDAO extends ReaxiumDAO<CrisisStatus> {
 
     /**
-     * Column set requested by both queries; getTableObjectFromAResultSet looks up each of these
+     * Column set requested by every query; getTableObjectFromAResultSet looks up each of these
      * five columns by name, so dropping one here leaves that lookup without a match.
      */
     private final String [] projection = {
@@ -89,17 +91,59 @@
      * logged and the rows read so far are returned.
      */
     public List<CrisisStatus> getCrisisStatusListByBusinessId(long businessId){
+        String selection      = "business_id" + "=?" ;
+        // The id is bound as text, so 42 becomes "42", and it never becomes part of the SQL
+        // string itself.
+        String [] whereParams = {businessId + ""};
+
+        return queryCrisisStatusList(selection, whereParams);
+    }
+
+
+    /**
+     * Looks up one crisis status of a business by its crisis status id, for instance to show the
+     * name of the status stored in a crisis record. Unlike getCrisisStatusListForUpdate, no status
+     * id is excluded. Returns null when the business has no status with that id or when the query
+     * fails before any row is read; a failure is logged.
+     *
+     * @param businessId the business id
+     * @param crisisStatusId the crisis status id
+     * @return the matching crisis status, or null
+     */
+    public CrisisStatus getCrisisStatusById(long businessId, long crisisStatusId){
+        String selection = "business_id" + " = ? "    +
+                        " AND " + "crisis_status_id" + " = ? ";
+
+        // Both ids are bound as text, in the order of the placeholders above.
+        String [] whereParams = {businessId + "", crisisStatusId + ""};
+
+        List<CrisisStatus> crisisStatusList = queryCrisisStatusList(selection, whereParams);
+
+        CrisisStatus crisisStatus = null;
+        if( !crisisStatusList.isEmpty() ){
+            crisisStatus = crisisStatusList.get(0);
+        }
+
+        return crisisStatus;
+    }
+
+
+    /**
+     * Runs one query against the crisis status table with the shared projection and maps every
+     * returned row through getTableObjectFromAResultSet, in whatever order SQLite yields them.
+     * On a query error the error is logged and the rows read so far are returned.
+     *
+     * @param selection the where clause, with ? for every bound value
+     * @param whereParams the values bound to the placeholders of the selection, in order
+     * @return the crisis statuses that match the selection
+     */
+    private List<CrisisStatus> queryCrisisStatusList(String selection, String [] whereParams){
         List<CrisisStatus> crisisStatusList = new ArrayList<CrisisStatus>();
 
         Cursor resultSet = null;
 
         try{
             database = dbHelper.getReadableDatabase();
-
-            String selection      = "business_id" + "=?" ;
-            // The id is bound as text, so 42 becomes "42", and it never becomes part of the SQL
-            // string itself.
-            String [] whereParams = {businessId + ""};
 
             String tableName          = "reaxium_crisis_status";
             String [] columns         = getProjection();
@@ -151,59 +195,15 @@
      * @return The list with the possible crisis status list
      */
     public List<CrisisStatus> getCrisisStatusListForUpdate(long businessId){
-        List<CrisisStatus> crisisStatusList = new ArrayList<CrisisStatus>();
-
-        Cursor resultSet = null;
-
-        try{
-            database = dbHelper.getReadableDatabase();
-
-
-            // Only the business id is bound; the excluded status ids 2, 3 and 7 are literals in
-            // the SQL. For business 9 with statuses 1, 2 and 4, the query returns the rows for 1
-            // and 4.
-            String selection = "business_id" + " = ? "    +
-                            " AND " + "crisis_status_id" + " NOT IN (2, 3, 7) ";
-
-            String [] whereParams = {businessId + ""};
-
-            String tableName          = "reaxium_crisis_status";
-            String [] columns         = getProjection();
-            String groupBy            = null;
-            String having             = null;
-            String orderBy            = null;
-            String limit              = null;
-
-            resultSet = database.query(
-                    tableName,
-                    columns,
-                    selection,
-                    whereParams,
-                    groupBy,
-                    having,
-                    orderBy,
-                    limit
-            );
-
-
-            if( resultSet.moveToFirst() ){
-                do{
-                    CrisisStatus object = getTableObjectFromAResultSet( resultSet );
-                    if( object != null){
-                        crisisStatusList.add(object);
-                    }
-                }while( resultSet.moveToNext() );
-            }
-
-        }catch(Exception e){
-            Log.e(TAG, "Error retrieving user information from the device db", e);
-        }finally {
-            if( resultSet != null && resultSet.isClosed() == false ){
-                resultSet.close();
-            }
-        }
-
-        return crisisStatusList;
+        // Only the business id is bound; the excluded status ids 2, 3 and 7 are literals in
+        // the SQL. For business 9 with statuses 1, 2 and 4, the query returns the rows for 1
+        // and 4.
+        String selection = "business_id" + " = ? "    +
+                        " AND " + "crisis_status_id" + " NOT IN (2, 3, 7) ";
+
+        String [] whereParams = {businessId + ""};
+
+        return queryCrisisStatusList(selection, whereParams);
     }
 
     @Override
